When attributes are grouped for collection, one that has a class mapping but no CIM table to go into disappears. It produces no collected content, and it is not reported as uncollected either, so nobody learns that its value is missing. A table entry without a table name can even abort the grouping of every other attribute. Any mapped attribute with no named table should be reported as uncollected under its original names, just as unmapped ones are. Entries without a table name should be passed over, while an attribute's properly named entries are still collected as today.

The job of create is to sort every requested attribute into one of two outcomes: content to be read from a class and stored in a table, or a name on the uncollected list. The present code only treats a null collectionAttribute as a reason for the second outcome. Once a mapping exists, the attribute goes straight to the loop over cimTableAttributes, and whatever that loop does or fails to do is taken as success.

That assumption breaks when there are no table entries. The iterator has nothing to give, the while body never runs, and the next attribute is taken up. No content exists for the attribute and uncollectedList has not been touched. Both collectors hand getUncollectedList to addUncollectedAttributesWithCheck after calling create, so a name missing from that list is a name they cannot pass on. The loss is silent, which is what makes it worth fixing.

A second form of the same problem is an entry that exists but names no table. The loop takes getCimTableName and the search compares with tableName.equalsIgnoreCase, so a null name throws as soon as there is an element in the list to compare against. That exception leaves create altogether, taking every attribute not yet processed with it. With an empty list the comparison never happens, so the outcome depends on the order of the attributes, which is no sensible basis for a failure. A null entry vector has a similar effect, because calling iterator on it throws.

All of these come down to one question that create never asks: does this mapped attribute have anywhere to go? I want to ask it once, before the loop, by picking out the entries that name a table. If none remain, the attribute is uncollectable in the same sense as an unmapped one and takes the same route. If some remain, the loop works on those, in the order they had, and its body needs no change.

The obvious alternative is a flag set inside the loop and tested after it, with a check on the table name at the top of the body. That would work, but it spreads the decision over three spots in a method that is already long. Guarding only searchList against a null name would be worse: it would stop the exception, yet the attribute would still carry content aimed at no table, and the collector would still not hear that the value is lost. Selecting first keeps the rule in one small private method.

Recording the names as uncollected now happens for two reasons, so I move that step into its own private method and call it from both. The message about the size of the uncollected list keeps its wording and its level check, and the unmapped case therefore logs what it does now. The names added are the whole originalAttributes list, not just attribName, because an attribute standing in for duplicates must report all of them. Adding only the single name would reproduce the silent loss for the others.

Take a mapped attribute whose original names are A and B and whose entry vector is empty, processed first. Today the loop runs zero times, uncollectedList stays at size 0, and neither name appears anywhere. With the new check the selection comes back empty, A and B are both added, the size becomes 2, and create moves on to the next attribute. If the same attribute had no mapping at all, it would get exactly that result today, which is the consistency I am after.

Now take a mapped attribute with two entries, the first with a null table name and the second naming CIM_Chassis, while the list already holds an element from an earlier attribute. Today the first entry reaches the comparison with a null tableName and throws a NullPointerException. With the selection in place the first entry is skipped, the second goes through the loop as usual, and the attribute is not put on the uncollected list, because its value does have a destination. Reporting it in both places would be misleading.

I treat a name made only of whitespace like a missing one. It identifies no table any more than null does, and content aimed at it could hardly be stored. The trim is used only for the test; the entry itself is passed on untouched, so a real name with stray spaces reaches the loop exactly as it does now. I leave the column name alone: a missing column raises no exception in the comparison, and deciding what it means is a separate question. The class name also keeps its present handling, so className must still be non-null when it is compared.

The visible difference for callers is that getUncollectedList can now contain names it did not contain before, namely those of mapped attributes with no named table. The collectors already accept that list as it is, so they need no change. I do expect addUncollectedAttributesWithCheck to cope with the extra names, since they have the same form as the ones it gets today, but that still has to be checked. For attributes whose entries all name a table, the selection holds the same entries in the same order.

Some comments stop being true and have to move with the behaviour. The description at the top says only unmapped attributes reach uncollectedList, and the one on the field says the same. The remark in the search says stored names may be null, which no longer holds for table names because create lets only named ones through; it remains possible for class names. I would rather correct these than leave the next reader with the old rule.

Tests should pin down the boundary between the two outcomes. A mapped attribute with an empty entry vector, one with a null vector and one whose only entry has a null or blank table name should each report all their original names and yield no content. A mix of unnamed and named entries should yield content for the named one only and report nothing. It is worth putting another, well-formed attribute both before and after the bad one, since the present exception depends on an earlier element being there and harms whatever follows.

@@ -1,8 +1,10 @@
 /*
  * Groups data-collection attributes by the CIM table they fill and the CIM class they are read
  * from. For each DcAttribute, create looks up its mapping in CollectionTable for the given type.
- * Attributes with no mapping add their names to uncollectedList. Mapped attributes add one content
- * entry per CIM table entry to the element keyed by table name and class name. Both lists are
+ * Attributes with no mapping add their names to uncollectedList, and so do mapped attributes
+ * without any CIM table entry that names a table, because their value has nowhere to go. All other
+ * mapped attributes add one content entry per named CIM table entry to the element keyed by table
+ * name and class name; entries without a table name are skipped. Both lists are
  * instance state that grows with every call to create, so getUncollectedList is meaningful only
  * after create has run.
  */
@@ -27,7 +29,7 @@
   private ArrayList collectionList = new ArrayList(30);
   /**
    * Holds plain attribute-name Strings, including duplicate names, for attributes that have no
-   * mapping for the requested type.
+   * mapping for the requested type, or no CIM table entry that names a table.
    */
   private ArrayList uncollectedList = new ArrayList();
 
@@ -78,15 +80,7 @@
       CollectionAttribute collectionAttribute = ca.getCollectionAttribute(attribName, type);
       
       if (collectionAttribute == null) {
-        // Holds at least one name here, because the branches above always add either the
-        // duplicates or attribName.
-        if (!originalAttributes.isEmpty()) {
-          uncollectedList.addAll(originalAttributes);
-          if (dbg.check(40)) {
-		    dbg.fine("CollectionList.create()-- added {0} to the uncollected list, whose size became {1}",
-            new Object[] {originalAttributes, new Integer(uncollectedList.size())});
-          }
-        }
+        addToUncollectedList(originalAttributes);
         if (dbg.check(40)) {
 		  dbg.fine("CollectionList.create()-- Cannot Collect attr {0}", new Object[]{attribName});
         }
@@ -98,7 +92,19 @@
 			                     new Object[] {attribName, collectionAttribute.getClassname(), collectionAttribute.getPropertyname()});
       }
       
-      Iterator tableIterator = cimTableAttributes.iterator();
+      ArrayList namedTableEntries = findNamedTableEntries(cimTableAttributes, attribName);
+      if (namedTableEntries.isEmpty()) {
+        // The attribute can be read but not stored, so it is reported like an unmapped one
+        // instead of being dropped without a trace.
+        addToUncollectedList(originalAttributes);
+        if (dbg.check(40)) {
+          dbg.fine("CollectionList.create()-- Cannot Collect attr {0}, no CIM table is named for it",
+                   new Object[] {attribName});
+        }
+        continue;
+      }
+      
+      Iterator tableIterator = namedTableEntries.iterator();
       while (tableIterator.hasNext()) {
         DcAttrCimTableEntry cimTableEntry =(DcAttrCimTableEntry) tableIterator.next();
         String tableName = cimTableEntry.getCimTableName();
@@ -149,6 +155,48 @@
   }
 
   /**
+   * An internal method that picks the CIM table entries that name a table, in their given order
+   * @param cimTableEntries as Vector of DcAttrCimTableEntry, may be null
+   * @param attribName as String, used for debug output only
+   * @return namedEntries as ArrayList, empty if no entry names a table
+   */
+  private ArrayList findNamedTableEntries(Vector cimTableEntries, String attribName) {
+    ArrayList namedEntries = new ArrayList();
+    if (cimTableEntries == null) {
+      return namedEntries;
+    }
+
+    Iterator it = cimTableEntries.iterator();
+    while (it.hasNext()) {
+      DcAttrCimTableEntry cimTableEntry = (DcAttrCimTableEntry) it.next();
+      String tableName = cimTableEntry.getCimTableName();
+      if (tableName != null && tableName.trim().length() > 0) {
+        namedEntries.add(cimTableEntry);
+      } else if (dbg.check(40)) {
+        dbg.fine("CollectionList.findNamedTableEntries()-- skipped an entry without table name for attr {0}",
+                 new Object[] {attribName});
+      }
+    }
+    return namedEntries;
+  }
+
+  /**
+   * An internal method that records all names of an attribute that cannot be collected
+   * @param originalAttributes as ArrayList of attribute names
+   */
+  private void addToUncollectedList(ArrayList originalAttributes) {
+    // Holds at least one name here, because create always adds either the duplicates or the
+    // attribute's own name.
+    if (!originalAttributes.isEmpty()) {
+      uncollectedList.addAll(originalAttributes);
+      if (dbg.check(40)) {
+        dbg.fine("CollectionList.create()-- added {0} to the uncollected list, whose size became {1}",
+                 new Object[] {originalAttributes, new Integer(uncollectedList.size())});
+      }
+    }
+  }
+
+  /**
    * An internal method that looks for a table name in the list(Internal)
    * @param tableName as String
    * @param className as String
@@ -161,8 +209,9 @@
     while(it.hasNext()) {
       collectionListElement = (CollectionListElement)it.next();
 
-      // Calls equalsIgnoreCase on tableName and className, so both must be non-null; the stored
-      // names may be null.
+      // Calls equalsIgnoreCase on tableName and className, so both must be non-null. create only
+      // lets named tables through, so the stored table name is set too; the stored class name
+      // may be null.
       if (tableName.equalsIgnoreCase(collectionListElement.getTargetTableName()) &&
           className.equalsIgnoreCase(collectionListElement.getSourceClassName())) {
         if (dbg.check(40)) {
